Both the system back key and the toolbar's up arrow close the web screen at once, even after the user has followed links inside the page. Instead, back should first return to the previous page within the screen, and close only from the first page.

Today the screen leaves all page history to the WebView and never consults it. `shouldOverrideUrlLoading` loads every in-page link into the same view, so a user can go several pages deep. Then a press on the up arrow reaches the `android.R.id.home` case of `onOptionsItemSelected`, which calls `finish()`. The system back key is not overridden at all, so it falls through to the default activity behaviour and closes the screen too. The history the WebView has been keeping is thrown away on the first press either way.

Both entry points should behave the same. So I want one private helper that asks the WebView whether it `canGoBack()`, calls `goBack()` when it can, and reports whether it did. `onBackPressed` uses the helper and falls back to `super.onBackPressed()` only when there is nothing to go back to. The home case does the same but keeps `finish()` as its fallback and still returns true. I prefer a shared helper over duplicating the `canGoBack` check in both places, so the two paths cannot drift apart. I also don't want to track history myself, for example by remembering URLs in `shouldOverrideUrlLoading`: the WebView already records the back stack accurately, including redirects and script navigations.

Example: the screen is started with a path on the API server, and the user taps a link to a second page. Under the present code, either back press closes the screen. Under the new code, the first press returns to the first page and the second press closes the screen. If the user never leaves the first page, `canGoBack()` is false and both presses close the screen exactly as now.

The toolbar title should follow along, since the WebChromeClient probably reports the restored page's title again after `goBack()`. No extra title handling is planned. Going back does not go through `shouldOverrideUrlLoading`, so `syncCookies` is not rerun. The cookies written for the earlier page are still in the cookie store, so that is acceptable. A test should open a page, follow a link, and then check two things: back shows the first URL again, and a further back finishes the activity.

@@ -133,6 +133,23 @@
         });
     }
 
+    // Steps back through the pages followed inside the WebView; returns false when the first page
+    // is showing, so the caller can leave the screen instead.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -150,7 +167,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // The up arrow walks back through the page history like the back key does.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
